A proposal that arrives again for a duel the player is already answering is treated like any other proposal received while busy: the player has the response wizard open for that duel, yet the client sends back a CODE_KO_PARTIE_EN_COURS refusal carrying that very duel id. The server will most likely read this as a refusal of the duel being considered. A repeated proposal for the duel already in progress on this client should be dropped quietly, with no answer sent and nothing shown. Proposals for any other duel must still be refused as they are today.

Today execute first checks that no game is running and that Contexte holds neither a duel id nor a room id. If so, and the proposer is not ignored, it fills a ReponseDuelWizardModele, records the proposal's duel id in Contexte and returns an AfficheWizardRetour. When that check fails, it builds a ReponseDuelMessage with CODE_KO_PARTIE_EN_COURS, copies the incoming duel id into it, sends it through envoyerMessage and returns null. The comment next to setDuelId says this on purpose: storing the id makes a second proposal fail the check and be refused.

That reasoning holds for a proposal about some other duel, but not for a second copy of the same proposal. When the duel id already stored in Contexte equals the incoming one, the else branch sends a refusal whose duel id is the duel whose wizard is open. The refusal is tied to the duel, not to the message, so the proposer's side probably sees the duel declined while the local player is still choosing. The same happens if the duel has been accepted and its game is running with that id still stored: a late copy of the proposal produces a refusal for a live duel.

Take duel 12 as an example. The first proposal finds an empty Contexte, opens the wizard and stores 12. A second proposal with duel id 12 arrives. Under the present lines getDuelId() is not null, so the code sends ReponseDuelMessage with CODE_KO_PARTIE_EN_COURS and duel id 12 and returns null. Under the new lines the message is recognised as concerning the stored duel 12, execute returns null at once and nothing is sent. A proposal for duel 13 arriving at that moment is still refused with CODE_KO_PARTIE_EN_COURS and duel id 13, exactly as today.

I put the new test before the busy check, in a small private method that compares the incoming duel id with the one in Contexte. I considered refining the else branch instead, but that branch also covers a running game and a stored room id, and sorting out which of them applies there would be harder to read. A guard at the top states the rule plainly: a proposal about the duel this client already holds is not a new proposal. Reopening the wizard was another option, but it would show the same question twice and could leave two wizards answering one duel, so silence is the better answer.

The comparison uses equals on the boxed value, guarded against a null incoming id, so it works whether the id is an object or a primitive that boxes. A null incoming id therefore never matches and goes through the usual path. This relies on Contexte probably storing the id with the same type the message provides. That seems likely, since setDuelId is fed straight from vMessage.getDuelId(), but it still has to be checked. Since the guard only reads Contexte, it changes nothing about what is stored.

One edge case is the ignore list. A repeated proposal from a proposer who has been ignored since the wizard opened is now dropped before the ignore check. That seems right, because the decision about that duel belongs to the wizard already shown, and sending CODE_KO_IGNORE for it would cancel it just the same. Another case: if this client itself proposed a duel and stored its id, a proposal carrying that same id would now be dropped instead of refused. Since duel ids are probably issued per duel by the server, such a message would be a repeat about our own duel, and refusing it would be just as wrong.

The file header comment and the two inline comments that say every proposal received while a duel id is stored gets refused become partly false, so I reword them to say that only proposals for another duel are refused and that repeats of the stored duel are dropped silently. The registration of ProposerDuelTraitement for ProposeDuelMessage stays as it is, and the public constructor and execute signature do not change.

A test should store a duel id in Contexte and feed a ProposeDuelMessage with that same id. execute should return null and envoyerMessage should never be called. A second case with a different id and the same stored id should still send exactly one refusal with CODE_KO_PARTIE_EN_COURS and the new id. A third case with an empty Contexte should still return an AfficheWizardRetour for REPONSE_DUEL_ID and store the id.

@@ -4,7 +4,8 @@
  * wizard, filled with the difficulty, grid size, proposer pseudo and duel id, and that duel id is
  * recorded in Contexte. When the player is busy, the proposal is refused with
  * CODE_KO_PARTIE_EN_COURS. Refusals go back through envoyerMessage and return null, so nothing is
- * shown.
+ * shown. A repeated proposal for the duel whose id is already stored in Contexte is dropped
+ * silently: no refusal is sent for it and nothing is shown.
  */
 package fr.valtetro.sudoku.client.comm.traitement.duel;
 
@@ -31,6 +32,13 @@
 	public RetourInterface execute(Object pParametre) {
 		ProposeDuelMessage vMessage = (ProposeDuelMessage)pParametre;
 		
+		// A repeated proposal for the duel already stored in Contexte concerns the duel whose wizard
+		// is open (or whose game is running): refusing it would cancel that duel, so it is dropped
+		// without any answer.
+		if (isPropositionDejaRecue(vMessage)) {
+			return null;
+		}
+		
 		// A proposal is shown only when no game is running and no room or duel id is stored.
 		// Otherwise it is refused with CODE_KO_PARTIE_EN_COURS.
 		if (!Contexte.getInstance().isPartieEnCours() && Contexte.getInstance().getDuelId() == null
@@ -54,19 +62,31 @@
 			
 			AfficheWizardRetour vRetour = new AfficheWizardRetour(WizardsIdsInterface.REPONSE_DUEL_ID, vModele);
 			
-			// Storing the duel id marks the player as busy, so a second proposal that arrives
-			// while the wizard is open fails the check above and is refused.
+			// Storing the duel id marks the player as busy, so a proposal for another duel that
+			// arrives while the wizard is open fails the check above and is refused, while a
+			// repeat of this same proposal is dropped by the first check.
 			Contexte.getInstance().setDuelId(vMessage.getDuelId());
 			
 			return vRetour;
 		} else {
 			ReponseDuelMessage vReponse = new ReponseDuelMessage();
-			// The same refusal is sent when a game is running or when a room id or duel id is
-			// stored.
+			// The same refusal is sent when a game is running or when a room id or the id of
+			// another duel is stored.
 			vReponse.setCode(ReponseDuelMessage.CODE_KO_PARTIE_EN_COURS);
 			vReponse.setDuelId(vMessage.getDuelId());
 			envoyerMessage(vReponse);
 			return null;
 		}
 	}
+	
+	/**
+	 * Indique si la proposition porte sur le duel déjà mémorisé dans le contexte, c'est-à-dire
+	 * celui dont le wizard de réponse est ouvert ou dont la partie est en cours.
+	 * @param pMessage proposition reçue.
+	 * @return true si l'identifiant du duel reçu est celui déjà mémorisé dans le contexte.
+	 */
+	private boolean isPropositionDejaRecue(ProposeDuelMessage pMessage) {
+		Object vDuelId = pMessage.getDuelId();
+		return vDuelId != null && vDuelId.equals(Contexte.getInstance().getDuelId());
+	}
 }
